An ad statistics record can be flagged as taken, but nothing can read that flag back. Callers that want to know whether a loaded ad is ready must combine the success, loading, expired and used flags and the bean themselves. There is also no way to clear a finished round's results before loading that ad slot again, short of calling every setter. The record should say whether its ad is ready to hand out and hand it out only once. It should also let callers clear the previous round's outcome while keeping the slot's identity and request count.

The record holds everything about one ad slot's load attempt. That covers when it loaded and when it expires, the error code, the request count, the source name, the loaded bean, and the flags for loading, expired and success. The index ties it to its slot. At the bottom there is a `used` field, commented as whether the record has already been taken, with only `setUsed`. Code elsewhere in the program fetches a record, checks `isLoading()`, and later calls `setUsed(true)`. So consumption is being recorded, but the record gives no way to read that mark back, and nothing in the class acts on it.

That is the gap. Any caller that wants to decide "can I show this ad now" has to look at `isSuccess()`, `isLoading()` and `isExpired()` separately, null-check `getAdBean()`, and keep its own memory of whether it already handed the ad out, because `used` is write-only. Every call site would probably repeat the same combination, and nothing keeps them consistent. Once a round is over, reusing the record for the next load means calling setters one by one, and it is easy to forget one. A stale `adBean` or `success` left behind could make an old ad look fresh.

I want three small abilities that belong to this class's own job of tracking one slot's load state. The first is a getter for `used`. The second is a single readiness check. The third is a way to take the bean and mark the record used in one step. On top of that comes a reset that clears a round's outcome. They serve one purpose: letting a record be loaded, handed out once, and prepared for the next load without the caller knowing the internal flag rules.

For readiness I use `isSuccess() && !isLoading() && !isExpired() && !isUsed() && getAdBean() != null`. I deliberately do not compare `expireTime` against the current clock. The field is commented only as the ad's expire time, and it is not clear from the record whether it is an absolute moment or a span after `loadTime`. Guessing wrong would silently reject good ads or accept stale ones. The `expired` flag is the record's own verdict and is already set by whoever owns that decision, so the readiness check trusts it. If a time-based check is wanted later, it can be added once the meaning of `expireTime` is pinned down.

Taking the bean reads availability first. If the record is ready, it returns `getAdBean()` and calls `setUsed(true)`. Otherwise it returns null. Returning null rather than throwing matches how the class already treats an absent bean: `getAdBean()` simply returns whatever is there, possibly null. A caller doing `if (bean != null) show(bean)` gets a natural pattern. The existing `setUsed(true)` path stays exactly as it is, so the call site that marks records by hand keeps working and gets the same results. Now it can also read the mark back through `isUsed()`.

For the reset, the question is which fields count as "this round's outcome" and which describe the slot. `index` and `sourceName` identify the slot and stay. `count` is commented as the number of requests, which reads as a running tally across rounds, so it also stays. Clearing it would quietly change any statistics derived from it. `success`, `expired`, `used`, `errorCode`, `adBean`, `loadTime` and `expireTime` all describe one load's result, so they go back to their default values: false, zero or null.

The subtle one is `loading`. It is the only volatile field, which suggests it is the flag another thread flips while a load is in flight. If reset cleared it while a load is still running, the slot would look idle, and a second load could start on top of the first. So reset leaves `loading` alone. The loader that set it is the one that clears it. A reset during a load therefore wipes the previous result, but the record still reports that it is loading, and `isAvailable()` stays false until that load finishes and sets `success` and the bean.

Style matters in this class. The class comment promises that every method measures its own run time and prints once it passes the fixed threshold. All existing accessors except `setUsed` follow that shape. They take `start`, compute their value into a local, compute `elapsed`, run the same `if (elapsed > 1700735449674L)` block with the same `StringDecoder.decode(new byte[]{}, new byte[]{})` call, and return the local. The new methods follow that shape exactly, including the single return at the end, so the class comment stays true for everything I introduce. I do not touch `setUsed` itself, because nothing in this task asks for its behaviour to change.

Reset assigns fields directly rather than going through the setters. I considered calling each setter. That works too, but it would run the timing guard six extra times inside one operation and spread a single logical step over seven setter calls. Direct assignment inside one timed method is clearer and keeps reset's measurement about reset itself. The getters used by `isAvailable()` and the take method do their own timing as they do today, and that nesting is harmless.

Take a record with `success = true`, `loading = false`, `expired = false`, `used = false` and a non-null bean. Under the present lines a caller can read each flag but cannot learn whether the record was already handed out. Calling `setUsed(true)` twice is indistinguishable from calling it once. Under the new lines `isAvailable()` is true. The first take returns the bean and flips `used`, after which `isUsed()` is true and `isAvailable()` is false. A second take returns null.

A second example: the same record after that take, with `count = 3`, `index = 2` and `sourceName` set, then reset. Afterwards `success`, `expired` and `used` are false, `errorCode`, `loadTime` and `expireTime` are 0, and the bean is null. `count` is still 3, `index` is still 2, and `sourceName` is unchanged. `isAvailable()` is false, because `success` is false and the bean is null. When the next load sets the success flag and a bean, the record becomes available again and can be taken exactly once more.

`equals` and `hashCode` already ignore `used`, and I leave that as it is. Reset changes fields they do compare, which is inherent in clearing state, and no caller should expect a reset record to equal its former self. `toString` also stays untouched. Concurrency deserves a word. Only `loading` is volatile, so taking the bean is a check-then-set rather than an atomic claim. If two threads could race to take the same record, the caller probably already serialises access through its worker. That still has to be checked before relying on exactly-once across threads.

Tests should pin down several things. `isUsed()` reflects `setUsed`. Each flag alone blocks availability: success false, loading true, expired true, used true, or a null bean. Taking the bean returns it once and then returns null. Reset clears the outcome fields but preserves `index`, `sourceName`, `count` and `loading`. After a reset, a record needs both success and a bean before it becomes available again.

@@ -46,6 +46,17 @@
         return loading;
     }
 
+    public boolean isAvailable() {
+        long start = System.currentTimeMillis();
+        boolean available = isSuccess() && !isLoading() && !isExpired() && !isUsed() && getAdBean() != null;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1700735449674L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+        return available;
+    }
+
     public void setSourceName(String sourceName) {
         long start = System.currentTimeMillis();
         this.sourceName = sourceName;
@@ -333,6 +344,21 @@
         return adBean;
     }
 
+    public StatisticsAdBean takeAdBean() {
+        long start = System.currentTimeMillis();
+        StatisticsAdBean taken = null;
+        if (isAvailable()) {
+            taken = getAdBean();
+            setUsed(true);
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1700735449674L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+        return taken;
+    }
+
     public String getSourceName() {
         long start = System.currentTimeMillis();
         String sourceName = this.sourceName;
@@ -379,6 +405,22 @@
     public void setLoadTime(long loadTime) {
         long start = System.currentTimeMillis();
         this.loadTime = loadTime;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1700735449674L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+    }
+
+    public void reset() {
+        long start = System.currentTimeMillis();
+        this.success = false;
+        this.expired = false;
+        this.used = false;
+        this.errorCode = 0;
+        this.adBean = null;
+        this.loadTime = 0;
+        this.expireTime = 0;
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1700735449674L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{},
@@ -418,4 +460,15 @@
     public void setUsed(boolean used) {
         this.used = used;
     }
+
+    public boolean isUsed() {
+        long start = System.currentTimeMillis();
+        boolean used = this.used;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1700735449674L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+        return used;
+    }
 }
